The launcher tests check the contact list only as it stands right after login. Nothing checks that the list follows the server once the user is on the main screen. If a contact goes offline or comes back, the group's online count on the main screen should change with it. A regression there would go unnoticed, because the only test reads the counts once. I want a case that changes a contact's presence on the server during the session and checks that the Team counts follow, in both directions.

Today the file has a single test. It logs alice in through `new Launcher().loginToMain(...)` and waits until the decor view shows "Team", "Friends" and "Everyone". Then it asserts that Team has 2 people and 1 online, waits for the public group's count, saves a screenshot and logs out from the drawer menu. The presence it relies on is set once, in the `@Before` method, with `local.server.setStatus("bob", 1, "")`. After login, nothing on the server changes. So the test proves the initial snapshot is right, but not that the client reacts to presence updates pushed during the session. That is the part a contact list exists for.

The new case needs the same preamble as the existing test: log in from the launcher and wait for the groups on screen. The waiting condition already repeats `main.getWindow().getDecorView()` three times in one expression. Copying that block into a second test would double the noise. I will move the login and the group wait into a private helper that returns the main activity. It reads the decor view once into a local `root` and uses that in the `shows` checks. The existing test then starts from the helper, and its assertions and their order stay as they are. The decor view of an activity is a single object for its lifetime, so reading it once before the await does not change what the wait observes.

I considered a new test that only sets bob's status on the server and sleeps. The file already has `await` for polling conditions, so polling on `team.getOnlineCount()` is the natural fit, and it avoids timing guesses. I also thought about checking the "Everyone" count. Its value comes either from the server or from its imported members, as the existing comment says, and it is not clear which of those a presence change feeds first. Team is the more predictable target: it has exactly 2 people, 1 online with only bob set online. So bob is probably that one online member.

The new test logs in and looks up Team through `SametimeSession.getCurrent()` as the existing test does. It first waits for the count to be 1, since the initial presence may arrive just after the names are drawn. Then it calls `local.server.setStatus("bob", 0, "")` and waits for the count to reach 0. Status 0 is what the existing test expects for alice after logout, so it stands for offline here. It then asserts that the person count is still 2, because going offline must not remove bob from the group. Then it sets bob back to 1 and waits for the count to return to 1. For example, under the present tests the state after login is simply Team 2/1 and nothing more is checked. Under the new test the sequence is 2/1, then 2/0 after bob's status 0, then 2/1 again after status 1.

Setting bob back online inside the test matters for more than the round trip. It proves the client handles both transitions rather than only the first one it sees. A client that only ever decrements would fail the last wait, and one that drops a contact on the first offline notice would fail the person-count check that follows the drop to 0. The `@Before` still puts bob online for every test, so the order in which the two tests run does not matter.

The new test ends the same way as the old one: a screenshot after bob is back, written to its own file under target, then logout from `MENU_LOGOUT`. It waits for `sessionCount("alice")` to reach 0 and checks alice's status is 0. Leaving the session open would let one test's login leak into the next server state.

The class comment describes the scenario the file covers. With a presence case added it would be incomplete, so it gains a mention of a contact's status changing while logged in. The public test method name stays the same, and no check in it is dropped or loosened.

@@ -17,7 +17,10 @@
 import host.Launcher;
 import host.LocalServer;
 
-/** From the launcher: a provisioning link, the login screen, the main screen with the contact list, the logout. */
+/**
+ * From the launcher: a provisioning link, the login screen, the main screen with the contact list, the logout;
+ * and the contact list following a contact's status while logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LauncherLoginTest {
@@ -38,12 +41,19 @@
         }
     }
 
+    /** Logs alice in from the launcher and waits for her groups and the public one on the main screen. */
+    private Activity loginToGroups() throws Exception {
+        Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
+        android.view.View root = main.getWindow().getDecorView();
+        await("the groups on the main screen",
+                () -> shows(root, "Team") && shows(root, "Friends") && shows(root, "Everyone"));
+        return main;
+    }
+
     @Test
     public void loginFromTheLauncherShowsTheContactListAndLogsOut() throws Exception {
-        Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
         // the contact list: alice's groups and the public one, each with its online count
-        await("the groups on the main screen", () -> shows(main.getWindow().getDecorView(), "Team")
-                && shows(main.getWindow().getDecorView(), "Friends") && shows(main.getWindow().getDecorView(), "Everyone"));
+        Activity main = loginToGroups();
         Group team = SametimeSession.getCurrent().getConversations().getRootGroup().findGroup("Team");
         assertEquals(2, team.getPersonCount());
         assertEquals(1, team.getOnlineCount());
@@ -56,4 +66,23 @@
         await("the server's session to end", () -> local.server.sessionCount("alice") == 0);
         assertEquals(0, local.server.getStatus("alice"));
     }
+
+    @Test
+    public void aContactGoingOfflineAndBackUpdatesTheGroupCount() throws Exception {
+        Activity main = loginToGroups();
+        Group team = SametimeSession.getCurrent().getConversations().getRootGroup().findGroup("Team");
+        await("bob online in the team", () -> team.getOnlineCount() == 1);
+        // bob goes offline: the team keeps him but counts nobody online
+        local.server.setStatus("bob", 0, "");
+        await("the team's count to drop when bob goes offline", () -> team.getOnlineCount() == 0);
+        assertEquals(2, team.getPersonCount());
+        // bob comes back: the count rises again
+        local.server.setStatus("bob", 1, "");
+        await("the team's count to rise when bob is back", () -> team.getOnlineCount() == 1);
+        assertEquals(2, team.getPersonCount());
+        save(main.getWindow().getDecorView(), new java.io.File("target", "screen-core-main-bob-back.png"));
+        Launcher.menu(main, "MENU_LOGOUT");
+        await("the server's session to end", () -> local.server.sessionCount("alice") == 0);
+        assertEquals(0, local.server.getStatus("alice"));
+    }
 }
